When the save-search form is no longer attached to its activity, several of the presenter's calls do nothing and leave no trace. This affects the listing counts, the delete and discard confirmations, opening the search results, and returning the final result. A lost delete or save result then looks the same in logcat as one that was never requested.

Each of these dropped calls should leave a log line saying which call it was and what did not happen. Late counts should rank below warnings. A result that is handed back should also be logged, by name. Search contents must stay out of the log, and on-screen behaviour must not change.

The view methods involved here all share one shape: they take `context` or `activity`, apply `?.let`, and do their work inside the lambda. When the fragment is detached, the safe call yields null, the lambda is skipped and the method returns normally. That is the right behaviour for the user, because there is no screen left to update. It is poor for diagnosis, because the presenter cannot tell that its call was dropped and nothing is written anywhere.

The five methods do not matter equally. A dropped `setListingCount` is mostly harmless: a count probably arrives from an asynchronous request, and the user may simply have left before it came back. The other four, `showDeleteConfirmDialog`, `showConfirmDiscardDialog`, `openSearchResult` and `returnUpdated`, probably follow something the user did. Losing one of them means that a tap has no effect, or that the calling activity never learns that a search was saved or deleted. I therefore want the count logged at debug level and the other four at warning level, so that an ordinary race does not bury the cases worth looking into.

The most compact way to add this would be an elvis operator after each lambda, as in `activity?.let { ... } ?: log(...)`. I decide against it because the right-hand side also runs when the lambda itself evaluates to null. In `openSearchResult` the last expression is the call to `SearchResultActivity.start`, and I would have to check its return type before trusting that form. A false "dropped" line is worse than no line at all, so an explicit null check placed before the existing block is safer.

Another option is to turn each method into an early return and unwrap the lambda body. That reads well, but it re-indents both dialog builders and the count formatting for no diagnostic gain. With a check that only logs, the existing `?.let` blocks still decide whether any work happens, so the control flow stays as it is. The price is that the property is read twice. These are view calls that I expect on the main thread, where the fragment cannot be detached between the two reads.

All five sites should produce the same message format, so a small private helper, `logDroppedCall`, builds it from the call and its consequence. It takes a priority that defaults to `Log.WARN` and writes through `Log.println`, which accepts the priority as an argument. Only the count site passes `Log.DEBUG`. The tag is a private constant in the companion object, `SaveSearchFormFragment`. It has 22 characters, which fits the 23-character limit that older Android versions place on tags.

`returnUpdated` needs slightly more than the others. Its argument is a bare integer, and a 2 or a 3 in logcat means little without the source at hand. The companion object already defines `RESULT_DELETED = 2` and `RESULT_SAVED = 3`, so `describeResult` maps those two values to their names and prints any other code as a number. I also log the attached case at debug level. If a caller seems to ignore a save, the next question is whether the result was ever handed back, and only a line on the normal path answers that.

Take `returnUpdated(3)` on a detached fragment. Today `activity` is null, the block is skipped and logcat shows nothing. With the change, a warning reads "returnUpdated(RESULT_SAVED) dropped, not attached to an activity: no result is returned and no activity is finished". The same call on an attached fragment logs "Returning RESULT_SAVED to the calling activity" at debug level and then goes into the `activity?.let` block as before.

For the counts, `setListingCount(12, false)` without a context is equally silent today. It will write a debug line that begins with "setListingCount(12, isBike=false) dropped". The count and the bike flag are safe to print and help to match the line to a request. `openSearchResult` is different, because its `SearchForm` holds what the user is searching for. That message names only the method and leaves the form out, and a comment there gives the reason so that nobody adds the form later.

No public or overridden signature changes, so the presenter interface is unaffected. `SaveSearchFormActivity` creates the fragment through `newInstance(searchForm, preview)`, and that call keeps compiling as it does now. The comment in `setListingCount` about the detached case remains true, but I extend it to explain the lower level. The only new dependency is `android.util.Log`, which is part of the platform. If there are local JVM tests that reach these methods, it still has to be checked that they run under Robolectric or with `Log` stubbed.

A test should call each of the five methods on a fragment that was never attached and assert that none of them throws. It should also assert that each writes exactly one entry under the tag, at debug level for the counts and at warning level for the rest. For `returnUpdated` it should cover 2, 3 and an unrelated code such as 7, which must print as "7". With an attached fragment, it should check that the debug line names the result and that no warning appears. A last assertion worth having is that the `openSearchResult` entry contains nothing from the form.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -112,7 +113,15 @@
     }
 
     override fun setListingCount(count: Int, isBike: Boolean) {
-        // When the fragment is detached there is no context, and the counts are not updated.
+        // When the fragment is detached there is no context, and the counts are not updated. A late
+        // count is harmless once the user has left, so it is logged below warning level.
+        if (context == null) {
+            logDroppedCall(
+                "setListingCount($count, isBike=$isBike)",
+                "the listing counts are not updated",
+                Log.DEBUG
+            )
+        }
         context?.let {
             // count is used both to pick the plural form and as the format argument. For example,
             // 1 selects the singular string filled with 1.
@@ -132,6 +141,9 @@
     }
 
     override fun showDeleteConfirmDialog() {
+        if (context == null) {
+            logDroppedCall("showDeleteConfirmDialog", "the delete confirmation is not shown")
+        }
         context?.let {
             AlertDialog.Builder(it).apply {
                 setTitle(R.string.save_search_msg_remove_saved_search)
@@ -146,6 +158,9 @@
     }
 
     override fun showConfirmDiscardDialog() {
+        if (context == null) {
+            logDroppedCall("showConfirmDiscardDialog", "the discard confirmation is not shown")
+        }
         context?.let {
             AlertDialog.Builder(it).apply {
                 setTitle(R.string.save_search_msg_discard_title)
@@ -165,6 +180,10 @@
     }
 
     override fun openSearchResult(searchForm: SearchForm) {
+        // The form itself is left out of the message, because it holds what the user searches for.
+        if (activity == null) {
+            logDroppedCall("openSearchResult", "the search results are not opened")
+        }
         activity?.let {
             SearchResultActivity.start(it, ListingGroup.TYPE_SEARCH, searchForm)
         }
@@ -175,6 +194,13 @@
     }
 
     override fun returnUpdated(result: Int) {
+        // Both outcomes are logged, so a result that was never returned can be told apart from one
+        // that the calling activity ignored.
+        if (activity == null) {
+            logDroppedCall("returnUpdated(${describeResult(result)})", "no result is returned and no activity is finished")
+        } else {
+            Log.d(LOG_TAG, "Returning ${describeResult(result)} to the calling activity")
+        }
         activity?.let {
             // The code is sent back to the calling activity before finishing. RESULT_DELETED and
             // RESULT_SAVED sit above RESULT_FIRST_USER, so they do not clash with RESULT_OK or
@@ -189,7 +215,27 @@
         presenter.onCloseClick()
     }
 
+    /**
+     * Reports a presenter call that has no effect because the fragment is detached. Neither
+     * argument may contain the user's search parameters or title.
+     */
+    private fun logDroppedCall(call: String, consequence: String, priority: Int = Log.WARN) {
+        Log.println(priority, LOG_TAG, "$call dropped, not attached to an activity: $consequence")
+    }
+
+    /**
+     * Names the result codes of this form for the log. Any other code is printed as a number.
+     */
+    private fun describeResult(result: Int): String = when (result) {
+        RESULT_DELETED -> "RESULT_DELETED"
+        RESULT_SAVED -> "RESULT_SAVED"
+        else -> result.toString()
+    }
+
     companion object {
+
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "SaveSearchFormFragment"
 
         const val RESULT_DELETED = 2
         const val RESULT_SAVED = 3
